The application keeps process-wide statics (the instance, the main-thread handler and the foreground activity), and their getters hand back null in two situations: before onCreate has run, and between one activity's pause and the next one's resume. Nothing records either case, and the lifecycle tracking that sets and clears the foreground activity leaves no trace. When a native module then fails on a null activity, the log cannot show which activity was current or why the field was empty. I want these transitions and null reads to appear in logcat, with no change to what any getter returns.

The class records the foreground activity through an ActivityLifecycleCallbacks registered in onCreate. onActivityResumed stores the activity, and onActivityPaused clears the field only when the pausing activity is still the stored one. Both steps run silently. The three static getters also return their fields without comment, so a read that comes too early or falls in the gap between pause and resume just yields null.

That null is where trouble starts. Some callers dereference getCurrentActivity() directly to reach the window and set the soft input mode, inside a runnable posted through getMainThreadHander(). Others null-check it first. For the ones that do not check, a NullPointerException deep inside a posted runnable tells nobody whether the activity had just paused, whether a late pause was ignored, or whether onCreate had not run yet. The data that would explain it exists only inside these callbacks and getters, so the logging belongs here and not in each caller.

I am adding a TAG constant and using android.util.Log, which is already on the platform, so no new dependency comes in. A small private helper, describe, turns an activity into its simple class name plus its identity hash in hex, and returns "null" for null. Class names alone are not enough: two instances of the same activity, such as a recreated MainActivity, would look the same, and the identity hash tells them apart without calling toString or any other member that an activity might override.

In onActivityResumed I log every assignment, and I also log when an activity resumes while a different one is still recorded as foreground. That state should not come up, because a pause normally clears the field first, so it is worth flagging. In onActivityPaused the existing identity check stays exactly as it is. The clear now logs, and the branch that skips a late pause gets an else that logs which activity was skipped and which one stays foreground. That second branch is the case the comment describes but that was never visible at runtime.

For the getters, getInstance and getMainThreadHander warn when their field is still null, which can only happen before onCreate. getCurrentActivity warns when no activity is in the foreground. Every getter still returns its field unchanged, so callers that check for null, like the UMeng login module, behave as they do now. They only produce a warning line when they hit the gap. I considered making the null read throw, or returning a fallback, but both would change results that callers and tests rely on. Diagnostics should not change behaviour. Around JPushInterface.init I log before and after, so a crash during push initialisation can be told apart from one that comes later. Nothing is caught, so an exception from init still propagates as before.

Take an example. MainActivity resumes, then pauses when another activity opens. Today the field goes from MainActivity to null and the log shows nothing. With the change, logcat shows "Foreground activity set: MainActivity@" followed by its hex hash, then "Foreground activity cleared: MainActivity@" with the same hash. If SoftInputModeModule reads getCurrentActivity() at that moment, it still gets null and still fails as it does now, but a warning saying no activity is in the foreground appears just before the failure. In a second case, A's pause arrives after B has resumed. Today A is silently ignored and B stays. Now the ignored pause is logged, with B named as the one that stays foreground.

Cost matters because the lifecycle messages fire on every resume and pause, so I keep them at debug level and use warning only for null reads. getCurrentActivity is also called in tests under Robolectric, where Log is backed by a shadow, so the added calls should not break the existing assertions. In a plain JVM test that touches these getters without Robolectric, the unmocked Log would need checking, but the tests here probably all run under Robolectric.

A test should check that after resume and pause, getCurrentActivity() still returns the same instance and null as before, and that a late pause of a stale activity leaves the current one in place. With Robolectric's shadow log, it can also assert that the warning is emitted when getCurrentActivity() is read between pause and resume.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyApplication extends Application implements ReactApplication {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
     private static Handler mainThreadHandler;
     private static Activity currentActivity; //当前在前台的Activity
@@ -60,7 +63,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resume is the point where an activity becomes the foreground one.
+                if (currentActivity != null && currentActivity != activity) {
+                    Log.d(TAG, "Foreground activity " + describe(currentActivity)
+                            + " replaced by " + describe(activity) + " while still marked foreground");
+                }
                 currentActivity = activity;
+                Log.d(TAG, "Foreground activity set: " + describe(activity));
             }
 
             @Override
@@ -70,6 +78,10 @@
                 // the next resume the getter returns null.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    Log.d(TAG, "Foreground activity cleared: " + describe(activity));
+                } else {
+                    Log.d(TAG, "Ignoring late pause of " + describe(activity)
+                            + "; foreground activity stays " + describe(currentActivity));
                 }
             }
 
@@ -85,18 +97,37 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        Log.d(TAG, "Statics ready (instance and main thread handler), initialising JPush");
         JPushInterface.init(this);
+        Log.d(TAG, "JPush initialised");
     }
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null");
+        }
         return instance;
     }
 
     public static Handler getMainThreadHander() {
+        if (mainThreadHandler == null) {
+            Log.w(TAG, "getMainThreadHander() called before Application.onCreate(); returning null");
+        }
         return mainThreadHandler;
     }
 
     public static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            Log.w(TAG, "getCurrentActivity() called while no activity is in the foreground; returning null");
+        }
         return currentActivity;
     }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
